setAct and setView drop the left and right system insets along with the top one, so only the bottom inset ever reaches the view. On a landscape screen with the navigation bar at the side, a form that draws behind the system bars can end up with text or buttons under that bar, and the caller has no way to prevent it.

Let callers of either function ask for the left and right insets to be respected as well. The top inset stays dropped, the reported value stays the bottom inset, and existing calls must behave exactly as they do today.

Both setAct and setView end their inset listener the same way. They take the bottom system inset, build a copy of the incoming insets with replaceSystemWindowInsets, and hand that copy to v.onApplyWindowInsets. The first three arguments of that call are the literal 0 in both functions, so left, top and right are always thrown away and only the bottom value survives.

Dropping the top looks deliberate, since the header describes a view padded only for the bottom inset, and a screen probably handles the status bar itself. The sides are different. In portrait they are normally 0, so discarding them costs nothing. In landscape, a navigation bar with buttons can sit at the left or right edge, and its width then arrives as a side inset. If the window draws behind the system bars, the view gets no padding there and its content can slide under the bar.

Take insets of (0, 60, 126, 0), in the order left, top, right, bottom, which is a phone on its side with the bar on the right. Today the view receives (0, 0, 0, 0), so the 126 pixels at the right are lost. When the caller asks for the sides, the view should receive (0, 0, 126, 0) instead. When the caller does not ask, the result must still be (0, 0, 0, 0).

A second example has the bar on the left and the keyboard open: (80, 60, 0, 500). The present lines give (0, 0, 0, 500), which clears the keyboard but not the bar. With the sides kept, the view gets (80, 0, 0, 500). The top value of 60 is dropped in both cases, because the need is only about the sides.

I could simply pass the side insets through for everyone, but that would change the layout of every screen already using these functions. Some of them may want a background that runs to the edge of the display. The choice therefore belongs to the caller, and a Boolean named keepSides is enough. I do not want separate flags for left and right, because the bar can move from one side to the other when the device is turned, and a caller that cares about one edge cares about both.

Where the Boolean goes in the signature matters. If I add it with a default value after extra, a call that passes extra as a trailing lambda no longer compiles, since a trailing lambda binds to the last parameter. If I add it with a default value before extra, a call that passes the lambda positionally inside the parentheses breaks. An overload avoids both problems: the present signature stays as it is and delegates with keepSides set to false, and the new one takes keepSides as a required parameter in the middle, with extra still last and still optional.

Because keepSides has no default value, a call with only the activity can match only the existing signature, so there is no ambiguity. I know that several chat and room screens call setAct with just the activity, and these calls keep compiling and keep getting bottom padding only. The delegation adds nothing of its own, so setAct still runs inside the same try block, whichever signature is used.

With a condition on two of the four arguments, I would rather not write the same construction out twice. A small private function, keptInsets, takes the incoming insets, the bottom value and keepSides, and returns the insets to hand on. Both listeners call it, so the two entry points cannot drift apart on which edges they keep. It reads systemWindowInsetLeft and systemWindowInsetRight, which belong to the same family as the systemWindowInsetBottom property that the listeners already rely on, so no new import is needed.

The extra callback needs a decision too. It receives an Int that is the bottom inset, and callers probably use it to react to the keyboard. I leave its meaning alone, so a change in a side inset is not reported through it. The padding does not depend on that callback, because the call to v.onApplyWindowInsets comes after it and runs on every pass. A turn of the device that swaps the 126 from right to left therefore still reaches the view, even if the bottom value is the same as before.

Some comments have to follow. The header says that the view is padded only for the bottom inset, which stops being true once the sides can be kept, so it should state the default and the option. The example with (0, 60, 0, 800) in setAct describes how the copied insets are built, so it fits better beside keptInsets, together with an example that has a side bar. What remains in setAct is the remark that apply returns the bottom inset, because that explains what the it value is.

A test should dispatch insets to a view prepared through each function and look at the resulting padding. With (80, 60, 0, 500), the short form must give 0 at the left and 500 at the bottom, and the form with keepSides set to true must give 80 at the left and 500 at the bottom, with 0 at the top in both. It should also cover a bar on the right, so that left and right cannot be swapped unnoticed, and check that extra receives 500 and never a side value. Passing false explicitly should match the short form.

@@ -1,8 +1,9 @@
 /*
- * Keeps a view padded only for the bottom system inset and reports each change in that inset, such
- * as the soft keyboard opening or closing. setAct does this for the first child of an activity's
+ * Keeps a view padded for the bottom system inset and reports each change in that inset, such as
+ * the soft keyboard opening or closing. setAct does this for the first child of an activity's
  * content frame, and setView does it for a given view. Both set fitsSystemWindows and install the
- * same inset listener.
+ * same inset listener. The top inset is always dropped. The left and right insets are dropped as
+ * well, unless the caller sets keepSides, for example for a navigation bar at the side in landscape.
  */
 package com.lib.turms.ui.util
 
@@ -15,6 +16,16 @@
 
     fun setAct(
         activity: Activity,
+        extra: (Int) -> Unit = { }
+    ) {
+        setAct(activity, false, extra)
+    }
+
+    // With keepSides the view is also padded for the left and right insets; extra still gets only
+    // the bottom inset.
+    fun setAct(
+        activity: Activity,
+        keepSides: Boolean,
         extra: (Int) -> Unit = { }
     ) {
         // A failure here, such as a missing content child or a content view that is not a
@@ -38,17 +49,8 @@
                                         extra(this)
                                     }
                                 }.let {
-                                    // apply returns the bottom inset itself, so insets of (0, 60,
-                                    // 0, 800) reach the view as (0, 0, 0, 800), giving bottom
-                                    // padding only.
-                                    return v.onApplyWindowInsets(
-                                        insets.replaceSystemWindowInsets(
-                                            0,
-                                            0,
-                                            0,
-                                            it
-                                        )
-                                    )
+                                    // apply returns the bottom inset itself.
+                                    return v.onApplyWindowInsets(keptInsets(insets, it, keepSides))
                                 }
                             }
                         })
@@ -61,6 +63,15 @@
 
     fun setView(
         view: View,
+        extra: (Int) -> Unit = { }
+    ) {
+        setView(view, false, extra)
+    }
+
+    // keepSides works as in setAct.
+    fun setView(
+        view: View,
+        keepSides: Boolean,
         extra: (Int) -> Unit = { }
     ) {
         view.apply {
@@ -80,14 +91,7 @@
                                 extra(this)
                             }
                         }.let {
-                            return v.onApplyWindowInsets(
-                                insets.replaceSystemWindowInsets(
-                                    0,
-                                    0,
-                                    0,
-                                    it
-                                )
-                            )
+                            return v.onApplyWindowInsets(keptInsets(insets, it, keepSides))
                         }
                     }
                 })
@@ -95,4 +99,17 @@
         }
     }
 
+    // Builds the insets handed on to the view. Insets of (0, 60, 0, 800) become (0, 0, 0, 800).
+    // With a bar on the right, (0, 60, 126, 0) becomes (0, 0, 126, 0) if keepSides is set, and
+    // (0, 0, 0, 0) if not.
+    private fun keptInsets(
+        insets: WindowInsets,
+        bottom: Int,
+        keepSides: Boolean
+    ): WindowInsets {
+        val left = if (keepSides) insets.systemWindowInsetLeft else 0
+        val right = if (keepSides) insets.systemWindowInsetRight else 0
+        return insets.replaceSystemWindowInsets(left, 0, right, bottom)
+    }
+
 }
